When the account settings exist but have no credentials yet, the event manager still passes every connect, infection item, topic and address call straight to the store. The settings arrive later and overwrite the key and count that a caller has already set, and the other calls reach a store that is not registered yet. Calls made during this wait should take effect after the settings, in the order they were made. A disconnect during the wait should act at once and withdraw them. If the settings never arrive, nothing may be lost or pile up without limit.

The constructor has three outcomes. If authSettings has credentials, applySettings runs immediately. If authSettings is null, nothing is applied at all. In the remaining case the manager calls subscribeReady, and applySettings runs only when a true result arrives and hasCredentials() holds. Only this third case leaves a gap between construction and a configured store.

During that gap the public methods behave as if the store were ready. Both connect overloads call store.update, setInfectionItem calls store.add, setTopicConfig calls store.configure, and updateLocalAddress calls store.setLocalAddress. Nothing in these methods considers whether the settings have been applied, so the order in which the store sees things depends on when the account settings report.

The clearest damage is to connect. applySettings ends with an update that writes key from privacy.getProfileVersion() and count from privacy.getProfileId(), and it does so even without credentials. Suppose a caller runs connect("k1", "v1", "c1", "t1") during the wait, and the profile later supplies "p2" and "id9". Under the present lines the store first receives "k1" and "c1", and then "p2" and "id9", so the caller's key and count are gone. The same connect made after the settings would win, so the result depends purely on timing.

The item, topic and address calls have a related problem. They reach the store before applySettings has run for it. Whether the store drops such calls or keeps them depends on EventStore, and that still has to be checked, but handing infection items to a store without its settings is probably not what a caller expects.

I therefore want to hold these calls while the manager waits and make them once the settings are in. A private submit function takes a lambda over the store. It either runs the lambda at once or appends it to a queue called held, depending on a waiting flag. In the example, the new lines keep the connect in held, applySettings writes "p2" and "id9", and releaseHeld then makes the held update. The last values written for key and count are "k1" and "c1", as they are for a connect that comes after the settings.

I considered remembering only the latest connect values and writing them again after applySettings. That would protect key and count but do nothing for items, topics and addresses, and it would need rules for merging the label overload with the four-value overload. A queue of calls needs no knowledge of what each store method means, and it keeps the relative order of different kinds of call.

The flag must be true only in the subscribing case. With a null authSettings no settings ever come, so holding calls there would silence the manager for good. With credentials present at construction there is nothing to wait for. In both cases waiting stays false and each call goes straight through, as it does today. In the subscribing case I set the flag before subscribeReady, because the subscription may deliver a result before that call returns.

The subscription can also end without usable settings. If onComplete or onError arrives and no true result with credentials came first, the held calls are made anyway and later calls go directly to the store, which is what happens to them at present. There is one trap here. onNext only launches a coroutine, so onComplete can arrive before applySettings has run, and releasing at that point would bring the overwriting back. The subscriber therefore records in applying that a coroutine has been launched, and in that case it leaves the release to the coroutine.

Disconnect needs separate treatment. If store.clear() were queued like the rest, it would run after applySettings and probably wipe the credentials that had just been set. So disconnect empties held and then calls store.clear() immediately. The calls made before it are withdrawn, which matches what clear() does today if it empties the store, as its name suggests. A connect made after the disconnect, still during the wait, is held as usual.

The wait may last a long time, for example when a user does not sign in, so the queue needs a bound. I choose 100 calls. Dropping calls beyond that would lose infection items, so the oldest held call goes to the store early instead. When the 101st call arrives, the first one is passed on and the other 100 stay in the queue. That one call is then treated as every call is treated now, and the order is still intact.

Threads matter because the release happens in a coroutine while callers may be on other threads. A lock guards the flag and the queue. releaseHeld empties the queue while holding the lock and resets waiting last, so a new call either joins the queue or waits until the older ones are through. Once the flag is false, submit calls the store outside the lock, so ordinary traffic is not serialised. applySettings also runs outside the lock, and calls arriving meanwhile are simply held.

One detail in setInfectionItem is worth keeping. InfectionMapper.map(item) should still run when the caller hands over the item, not when the queue is released. A later change to the item then does not alter what is reported, and an exception from the mapper still reaches the caller. Only the add call is deferred. For a topic configuration the queue keeps the reference, so a caller that changes the object during the wait would have the changed version applied.

Later true results still run applySettings again, as they do now, and that rewrites key and count once more. I leave this alone, because those reports are how a renewed token reaches the store, and which side should win there is a different question. By then the queue is empty, so the extra release does nothing. What a caller does notice is that items, topics and addresses sent early reach the store only when the wait ends or the full queue pushes them out. The header comment that speaks of direct store calls has to say this too.

Tests should pin down the order of calls seen by the store. A connect during the wait, followed by a true result with credentials, should give the settings first and the connect second. A true result followed at once by onComplete should give the same order. An onError without a prior true result should release the held calls. A disconnect during the wait should leave only calls made after it, and the 101st held call should push out exactly the first. A null authSettings should keep passing calls through immediately.

@@ -2,7 +2,9 @@
  * Pushes account credentials, an API environment picked from the scan setting, and privacy profile
  * values into one EventStore, either during construction when credentials already exist or later
  * when the account settings report that they are ready. The manager registers itself with that
- * store. Its connect, disconnect, item, topic and address methods become direct store calls.
+ * store. Its connect, item, topic and address methods become store calls. While the manager waits
+ * for the account settings, these calls are held back, and they are made in their original order
+ * once the settings are in the store. A disconnect is never held back.
  * Event, outcome and log callbacks end up in Android's Log and in FsLog.
  */
 package app.core
@@ -30,16 +32,53 @@
      */
     private val store: EventStore = EventStore()
 
+    /**
+     * Guards waiting and held, because callers may submit store calls on any thread while the
+     * coroutine that applied the settings releases the held ones.
+     */
+    private val lock = Any()
+
+    /**
+     * This is true from just before the manager subscribes to the account settings until the
+     * settings are in the store, or until the subscription ends without them. When the manager does
+     * not subscribe, it stays false.
+     */
+    private var waiting = false
+
+    /**
+     * These are the store calls that arrived while waiting was true, oldest first. There are never
+     * more than MAX_HELD of them.
+     */
+    private val held = ArrayDeque<(EventStore) -> Unit>()
+
     init {
         // When authSettings is null, neither branch runs, so the store is never registered and
-        // never receives credentials or privacy values.
+        // never receives credentials or privacy values. Nothing is awaited in that case, so submit
+        // passes every call straight to the store.
         if (authSettings != null && authSettings.hasCredentials()) {
             applySettings(context, authSettings, privacy, scan.path)
         } else if (authSettings != null) {
-            // Settings are applied once the account settings report that they became active.
+            // Settings are applied once the account settings report that they became active. The
+            // flag is set first, because a report may arrive before subscribeReady returns.
+            synchronized(lock) { waiting = true }
             authSettings.subscribeReady(object : Subscription<Result<Boolean>> {
+                /**
+                 * This is true once a coroutine that applies the settings has been launched. That
+                 * coroutine releases the held calls, so the end of the subscription must not.
+                 */
+                private var applying = false
+
+                /**
+                 * No report can follow the end of the subscription, so without a launched coroutine
+                 * the held calls go to the store as they are.
+                 */
+                private fun onEnd() {
+                    if (!applying) releaseHeld()
+                }
+
                 override fun onComplete() {
                     FsLog.d("EventManager", "registerCcrRefreshObserver onComplete")
+                    onEnd()
                 }
 
                 override fun onSubscribe(errorCallback: Disposable) {
@@ -52,10 +91,12 @@
                     // exist by then; the other two callbacks given to handleResult are empty.
                     ResultKt.handleResult(result, {
                         if (it && authSettings.hasCredentials()) {
+                            applying = true
                             // applySettings runs in a new coroutine on ContextHolder3.context
                             // rather than in the subscription callback itself.
                             CoroutineScope(ContextHolder3.context).launch {
                                 applySettings(context, authSettings, privacy, scan.path)
+                                releaseHeld()
                             }
                         }
                     }, {}, {})
@@ -63,6 +104,7 @@
 
                 override fun onError(e: Throwable) {
                     FsLog.d("EventManager", "registerCcrRefreshObserver onError", e)
+                    onEnd()
                 }
             })
         }
@@ -87,6 +129,36 @@
     }
 
     /**
+     * Makes the store call at once unless the manager is waiting for the account settings. In that
+     * case the call is held until releaseHeld runs, because applySettings writes key and count and
+     * would replace the values of an earlier connect.
+     */
+    private fun submit(call: (EventStore) -> Unit) {
+        synchronized(lock) {
+            if (waiting) {
+                held.addLast(call)
+                // Above the limit the oldest call goes to the store early, so no call is lost and
+                // the order stays the same.
+                if (held.size > MAX_HELD) held.removeFirst().invoke(store)
+                return
+            }
+        }
+        call(store)
+    }
+
+    /**
+     * Makes the held store calls, oldest first, and lets all later calls through directly. With
+     * nothing held, as after a repeated report, it has no effect on the store.
+     */
+    private fun releaseHeld() {
+        synchronized(lock) {
+            while (held.isNotEmpty()) held.removeFirst().invoke(store)
+            // The flag is reset last, so a new call cannot overtake one that is still held.
+            waiting = false
+        }
+    }
+
+    /**
      * For example, 0 gives CI, 1 gives STG and 2 gives PRODUCTION; any other value, such as 3 or
      * -1, falls back to STG.
      */
@@ -116,15 +188,18 @@
     }
 
     override fun connect(label: String) {
-        store.update(label = label)
+        submit { it.update(label = label) }
     }
 
     override fun connect(key: String?, value: String?, count: String?, type: String?) {
         // All four values are passed through unchanged, nulls included.
-        store.update(key = key, value = value, count = count, type = type)
+        submit { it.update(key = key, value = value, count = count, type = type) }
     }
 
     override fun disconnect() {
+        // Held calls are withdrawn and the store is cleared now. A clear that was held as well
+        // would run after applySettings and undo it.
+        synchronized(lock) { held.clear() }
         store.clear()
     }
 
@@ -139,16 +214,18 @@
     }
 
     override fun setInfectionItem(item: InfectionItem) {
-        // Each item is converted by InfectionMapper before it is added.
-        store.add(InfectionMapper.map(item))
+        // Each item is converted by InfectionMapper before it is added. The conversion is done
+        // here even if the add is held, so later changes to the item have no effect.
+        val mapped = InfectionMapper.map(item)
+        submit { it.add(mapped) }
     }
 
     override fun setTopicConfig(config: TopicConfig) {
-        store.configure(config)
+        submit { it.configure(config) }
     }
 
     override fun updateLocalAddress(address: String) {
-        store.setLocalAddress(address)
+        submit { it.setLocalAddress(address) }
     }
 
     override fun onNetworkAvailable() {
@@ -156,5 +233,10 @@
         FsLog.d("EventManager", "network available")
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest number of store calls held while the account settings are awaited.
+         */
+        private const val MAX_HELD = 100
+    }
 }
